The multi-select album grid cannot change its "select all" state once it is built. To tick or clear every album, the screen has to create a new adapter, which rebinds every cell and reloads every cover, including the Base64 text covers that are read from disk and decoded again. The caller also cannot ask which albums are currently ticked, or whether all of them are, so it has to track each tap itself. The grid should support selecting or clearing all in place, redrawing only the ticks, and should report the current selection on request.

The adapter takes a `Boolean selectAll` in its constructor and uses it exactly once, in the loop that calls `album.setSelected(selectAll)` on every album. After that the field is stored but never read. When a user taps cells, the flags on the `Album` objects change but `selectAll` does not. So the adapter holds a value that stops being true as soon as anyone touches the grid.

The activity that uses this adapter builds it twice: once with its own `selectAll` value and once with a literal `false`. That is the only way the grid currently gets bulk select or bulk clear. Rebuilding an adapter means the RecyclerView drops every holder and binds every position again. For this adapter, every bind calls `Glide.with(context).load(...)` on the cover. When the cover path ends in "txt", that load first runs `readFile` to pull the whole file off disk and then `Base64.decode` to turn it into bytes. All of that work is repeated just to flip a tick image. None of it changes the cover.

The caller also has no way to read the selection back. `onAlbumToggled` reports one album per tap, and the flags live on the caller's own `Album` objects. So the activity probably keeps its own running tally or walks its list. The adapter already knows the answer and could give it directly.

I want three things on the adapter's public surface. The first is a method that sets or clears every flag in place. The second is a way to ask whether all albums are selected. The third is a way to get the selected albums, plus a count. The constructor, its `Boolean` parameter and the listener interface stay as they are, so both existing constructor calls still compile and behave the same.

For the bulk change, `setSelectAll(boolean)` assigns the field, loops over `albums` calling `setSelected`, and then calls `notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION)`. The payload is the important part. Without it, or with `notifyDataSetChanged`, every visible row would go through the full `onBindViewHolder` and reload its cover, which is the cost I am trying to avoid. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. If the payload list contains my marker, it only redraws the tick. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView can hand over an empty payload list, for example when the holder was not bound yet or the changes were merged with a full change. The fall-through covers that case, so the full bind is always the safe default.

The marker is a private `static final Object`. `List.contains` uses `equals`, and for a plain `Object` that is identity. Nothing outside the adapter can collide with it, and no string value carries meaning. The default item animator probably reuses the same holder when payloads are present, so the tick changes without a cross-fade of the whole cell.

The tick drawing currently exists in two copies. The bind has the `if (!album.isSelected())` pair of `setImageResource` calls. The click handler has two mirrored branches that each set an image, set the flag and call the listener. The payload bind would need a third copy. I pull this into one private `bindChooseImage(ChooseViewHolder, Album)` that reads the album's flag and picks `ic_unchoose_gray` or `ic_choose`. The click handler then flips the flag with `album.setSelected(!album.isSelected())`, calls `bindChooseImage`, updates `selectAll`, and calls the listener. The visible result of a tap is the same as before: the flag is inverted, the icon matches the new flag, and the listener gets the album with its flag already updated.

Keeping `selectAll` honest after taps needs one line in the click handler: `selectAll = getSelectedCount() == albums.size();`. It runs before `listener.onAlbumToggled(album)`, so a listener that calls `isAllSelected()` sees the state after the tap. Counting is linear in the list size. A tap is rare and album lists are short, so I prefer that to keeping a separate counter that could drift from the flags. The flags live on the caller's objects, and the caller can change them directly.

Here is an example. The adapter is built with three albums and `selectAll` true, so all three flags are true. The user taps the second album. Today its flag becomes false, the icon switches to `ic_unchoose_gray`, the listener fires, and `selectAll` still says true. With the new lines the same happens, and `isAllSelected()` returns false while `getSelectedAlbums()` returns the first and third albums in list order. A second tap on the second album makes the count three again, so `isAllSelected()` is true.

Now take the same grid and a "clear all" action. Today the activity constructs a new adapter with `false`. The constructor loop clears all three flags, and every cell reloads its cover; a "txt" cover is read and decoded again. With `setSelectAll(false)`, the loop clears the flags, one range change with the payload goes out, and the three holders each get one `setImageResource(R.drawable.ic_unchoose_gray)`. Glide is not called. `readFile` is not called.

I deliberately do not call the listener from `setSelectAll`. Its contract, as its doc comment states, is to report a tap after the flag has flipped. Firing it once per album during a bulk change would make the caller handle N callbacks for one action, and it would blur what the callback means. The method's doc says the listener is not called and points to `getSelectedAlbums` for reading the result.

`getSelectedAlbums` returns a fresh `ArrayList`, so the caller can sort or trim it without touching the adapter's list. That needs an import of `java.util.ArrayList`; `List` is already imported. `getSelectedCount` is a plain loop. I make it public because a toolbar counter or a "N selected" label is the most likely thing a caller wants, and the tap's update of `selectAll`, which `isAllSelected` returns, is built on it anyway.

There are a few edge cases. With an empty list, `setSelectAll` sends a range change of zero items, which RecyclerView accepts. `isAllSelected` returns whatever was last set, and no tap can happen to recompute it. The `selectAll` field stays `Boolean` so the constructor signature does not change. Assigning a primitive to it autoboxes, and `isAllSelected` unboxes it. That is safe because the field is never null: the constructor already unboxes it and would fail first. If the caller changes its list and then calls `setSelectAll`, the range covers the list's current size, since `albums` is the caller's list by reference.

Some comments become wrong or incomplete, so I update them. The file header says select all is fixed at construction only by implication, so I add a sentence about changing it in place. The field's comment gains the note that it now tracks the live state. The constructor comment mentions `setSelectAll`. The comment above the click listener mentions that `selectAll` is also updated before the listener is called.

A test should pin down the following. After `setSelectAll(true)` on three albums, every flag is true and `getSelectedCount()` is 3. One simulated click makes `isAllSelected()` false, and the listener observes that value during its callback. `getSelectedAlbums()` keeps list order. A payload bind with the marker touches only `chooseImage`, not `imageView`. A bind with an empty payload list still does the full cover load.

@@ -3,7 +3,9 @@
  * loads the cover with Glide and draws the tick. A tap flips the album's selected flag, swaps the
  * icon and reports the album to the listener. A cover path ending in "txt" is read as Base64 text
  * by readFile and loaded as bytes; any other path goes to Glide unchanged. The Album objects come
- * from the caller's list, so their flags change in place.
+ * from the caller's list, so their flags change in place. Select all can be changed later without
+ * rebuilding the adapter; that redraws only the ticks and leaves the covers loaded. The current
+ * selection can be read back from the adapter.
  */
 package com.example.templateui_videohider.view.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,7 +46,13 @@
     private LayoutInflater inflater;
     private List<Album> albums;
     /**
-     * Must not be null, because it is unboxed when the adapter is made.
+     * Payload sent with item changes that only touch the selected flag, so a rebind redraws the
+     * tick and leaves the cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Must not be null, because it is unboxed when the adapter is made. It starts as the value
+     * given to the constructor and afterwards tracks whether every album is selected.
      */
     private Boolean selectAll;
     private AlbumSelectListener listener;
@@ -55,8 +64,8 @@
         this.albums = albums;
         this.selectAll = selectAll;
         this.listener = listener;
-        // Select all sets every album's flag once, here; binding only shows the flag, so a toggle
-        // made by tapping lasts when the row is bound again.
+        // Select all sets every album's flag here and again in setSelectAll; binding only shows
+        // the flag, so a toggle made by tapping lasts when the row is bound again.
         for (Album album : albums) {
             album.setSelected(selectAll);
         }
@@ -99,28 +108,30 @@
         ((ChooseViewHolder)holder).chooseImage.setVisibility(View.VISIBLE);
 
         // Sets the image from the album's own flag, so it shows the user's latest toggle.
-        if (!album.isSelected()) {
-            ((ChooseViewHolder)holder).chooseImage.setImageResource(R.drawable.ic_unchoose_gray);
-        } else {
-            ((ChooseViewHolder)holder).chooseImage.setImageResource(R.drawable.ic_choose);
-        }
+        bindChooseImage((ChooseViewHolder)holder, album);
 
         // The listener comes from the constructor and must not be null, because every tap calls it
-        // after updating the flag.
+        // after updating the flag and the select all state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!album.isSelected()) {
-                    ((ChooseViewHolder)holder).chooseImage.setImageResource(R.drawable.ic_choose);
-                    album.setSelected(true);
-                    listener.onAlbumToggled(album);
-                } else {
-                    ((ChooseViewHolder)holder).chooseImage.setImageResource(R.drawable.ic_unchoose_gray);
-                    album.setSelected(false);
-                    listener.onAlbumToggled(album);
-                }
+                album.setSelected(!album.isSelected());
+                bindChooseImage((ChooseViewHolder)holder, album);
+                selectAll = getSelectedCount() == albums.size();
+                listener.onAlbumToggled(album);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws the tick; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChooseImage((ChooseViewHolder)holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -159,6 +170,57 @@
         byte[] data = Base64.decode(encodeImg, Base64.DEFAULT);
 
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Sets or clears every album's selected flag without rebuilding the adapter. Only the ticks
+     * are redrawn; covers are not loaded again. The listener is not called, since it reports
+     * single taps; read the new state with getSelectedAlbums.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        for (Album album : albums) {
+            album.setSelected(selectAll);
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when every album is selected, either through setSelectAll or by tapping each one.
+     */
+    public boolean isAllSelected() {
+        return selectAll;
+    }
+
+    /**
+     * Returns the selected albums in list order, as a new list the caller may change.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selected = new ArrayList<>();
+        for (Album album : albums) {
+            if (album.isSelected()) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Album album : albums) {
+            if (album.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindChooseImage(ChooseViewHolder holder, Album album) {
+        if (!album.isSelected()) {
+            holder.chooseImage.setImageResource(R.drawable.ic_unchoose_gray);
+        } else {
+            holder.chooseImage.setImageResource(R.drawable.ic_choose);
+        }
     }
 
     /**
